In a fast static survey the operator usually stores the occupation at one point and immediately starts the next one. The session offers these only as two separate background calls. Each call starts its own task, and nothing orders them, so the next measurement can begin before the store has finished. It also starts even if the store failed. Callers then have to nest callbacks by hand to keep the order.

Please provide a single step, available both synchronously and asynchronously, that stores the current measurement and then starts the next one in order. It should report one outcome and should not start the next measurement when the store fails.

Today the session exposes three asynchronous wrappers: beginStartMeasurement, beginCancelMeasurement and beginStoreMeasurement. Each builds a fresh anonymous AsyncTask, forwards one LogSettings to the matching measurement method inside doWork, returns null because the result type is Void, and calls start(). The methods are void and return once the task is started, so the caller learns the outcome only through the AsyncCallback it passed in.

That is fine for one call at a time, but it does not fit the normal rhythm of a fast static survey. The rover sits on a point, the occupation is stored, the rover moves and a new occupation starts. A host that calls beginStoreMeasurement and then beginStartMeasurement gets two independent tasks. Nothing in these wrappers orders them against each other. AsyncTask probably runs each task on its own thread, so startMeasurement may reach the receiver while storeMeasurement is still running. A failed store also has no effect on the start. To get a correct sequence today, the host has to wait for the first callback and start the second call from inside it. Every host would have to write that by hand.

I want the ordering to live in the session itself. I'll add a synchronous method that calls storeMeasurement with its own settings and then startMeasurement with its own settings, plus an asynchronous wrapper that runs this pair in one AsyncTask. Because both steps share one task, the order is simply the order of the two statements. An exception from storeMeasurement leaves the method before startMeasurement is reached. The wrappers override doWork without a throws clause while calling these methods, so the methods can only throw unchecked exceptions. That means the combined method needs no throws clause either.

I considered adding a queue or a lock to the existing begin methods so that tasks run in submission order. That would change the behaviour of calls that work today, and it would serialise cancel too, even though a host may well want cancel to overtake a pending start. A dedicated combined step adds behaviour without touching the three existing wrappers. I also considered capturing the two final parameters directly in the anonymous class. The file's pattern is to hand the argument through the AsyncTask constructor and read it back as the doWork parameter. Passing a two-element LogSettings array keeps that pattern, with index 0 for the store and index 1 for the start.

The store and the start take separate settings on purpose. The existing methods each take a LogSettings, and the settings for the next occupation may differ from those used to close the current one. A host that wants the same settings for both can pass the same object twice. Null values are passed through untouched, exactly as the single wrappers pass their argument through. How a null is treated remains the concrete session's business.

Here is an example. Today, beginStoreMeasurement(a, cb1) followed by beginStartMeasurement(b, cb2) starts two tasks. Either storeMeasurement(a) or startMeasurement(b) may run first, and cb1 and cb2 arrive in whatever order the tasks finish. With the new step, beginStoreAndStartMeasurement(a, b, cb) starts one task that always runs storeMeasurement(a) and then startMeasurement(b), and cb is invoked once. If storeMeasurement(a) throws, startMeasurement(b) is never called. The exception ends the task, and AsyncTask probably hands it to cb the same way it reports failures of the single wrappers. That still has to be checked against AsyncTask.

Nothing else in the class changes. getSurveyLogSessionType still returns FastStatic, the constructor still hands the survey to SurveyLogSessionBase, and the three existing wrappers keep their bodies. The proxy driver's FastStaticSurveyLogSession extends this base. It inherits the new methods, and because they only call methods it already implements, it compiles and behaves as before. I'll extend the class comment to mention the combined step. I'll also add a sentence to the beginStartMeasurement comment so that readers know separate begin calls are not ordered, and point them to the combined step.

A test should use a session stub that records calls. It should check that the synchronous method records store(a) before start(b). It should check that a stub whose store throws records no start at all. It should also check that the asynchronous wrapper produces the same recorded order and completes the callback once.

Other orderings, such as cancel then start, are left for later if they turn out to be needed. The store-then-start pair is the one that matches the way fast static sessions are worked in the field.

@@ -10,6 +10,9 @@
 /**
  * The FastStatic survey log session common class, the concrete session object is used by the host to fulfil the session 
  * oriented data logging.
+ * 
+ * <p>Besides the single step calls, the session offers a combined step that stores the current measurement and starts
+ * the next one in order, which is the usual rhythm of a fast static survey when the rover moves between points.</p>
  */
 public abstract class FastStaticSurveyLogSessionBase extends SurveyLogSessionBase implements IFastStaticSurveyLogSession
 {
@@ -25,8 +28,24 @@
         super(survey);
     }
     /**
+     * <p>Stores the current measurement and then starts the next one with its own settings.</p>
+     * 
+     * <p>The two steps run in this order on the calling thread. If storeMeasurement throws, startMeasurement is
+     * not called, so a new measurement is never started after a failed store.</p>
+     * 
+     * @param storeSettings The settings handed to storeMeasurement.
+     * @param startSettings The settings handed to startMeasurement.
+     */
+    public void storeAndStartMeasurement(LogSettings storeSettings, LogSettings startSettings)
+    {
+        storeMeasurement(storeSettings);
+        startMeasurement(startSettings);
+    }
+    /**
      * Runs startMeasurement through AsyncTask and returns as soon as the task is started. This
-     * method is void, so the outcome reaches the caller only through the callback.
+     * method is void, so the outcome reaches the caller only through the callback. Tasks started by separate
+     * begin calls are not ordered against each other; use beginStoreAndStartMeasurement when the next
+     * measurement must only start after the current one is stored.
      */
     public void beginStartMeasurement(final LogSettings settings, AsyncCallback<Void> callback)
     {
@@ -66,6 +85,22 @@
             }
         }.start();
     }
+    /**
+     * Runs storeAndStartMeasurement through AsyncTask, so the store finishes before the next measurement starts
+     * inside one task. The callback gets a single outcome for both steps; if storeMeasurement throws,
+     * startMeasurement is not called and the exception ends the task.
+     */
+    public void beginStoreAndStartMeasurement(final LogSettings storeSettings, final LogSettings startSettings, AsyncCallback<Void> callback)
+    {
+        new AsyncTask<LogSettings[], Void>(callback, new LogSettings[] { storeSettings, startSettings })
+        {
+            public Void doWork(LogSettings[] parameter)
+            {
+                // Index 0 holds the store settings, index 1 the settings for the next measurement.
+                storeAndStartMeasurement(parameter[0], parameter[1]); return null;
+            }
+        }.start();
+    }
     
     /**
      * Define the data logging mode for this session object.
